The shopping detail screen always reserves a strip at the bottom for the buy button, even for items that cannot be bought, such as sold-out, expired or display-only entries. Callers can attach a click listener but cannot take the button away. Please make it possible to hide the buy button. When it is hidden, the scrolling detail body should reach all the way to the bottom edge and leave no empty gap. It should be possible to show the button again later.

Today the layout creates the buy button in init and never changes its visibility. The only public hook for the button is setOnBuyClickListener. measureView always gives the scroll view a bottom margin of (int) (sif.height * 0.07), which matches the button's height, so the end of the body is not covered. If a caller hid the button through some other route, the margin would stay and leave a blank band at the bottom. The margin is tied to the button being on screen, but the code never checks whether it is.

I want a public setter, setBuyVisible(boolean), that switches the button between VISIBLE and GONE. The setter and measureView must agree on the margin. I don't want to add a flag field. measureView reads buyBtn.getVisibility() and uses a bottom margin of 0 when the button is GONE, otherwise the existing 7% value. That keeps the view's visibility as the only record of whether the button is shown, and the two cannot drift apart. I leave the button's own layout params as they are. A GONE view takes no space and is not drawn, so its size doesn't matter while it is hidden.

The tricky part is timing. onMeasure calls measureView only when the measured width or height differs from mWidth and mHeight. Changing visibility does not change this layout's own size, so the margin would never be recomputed on its own. After it changes the visibility, the setter calls measureView directly. That call sets new layout params, which requests a new layout. I call it only once a size is known, when mWidth or mHeight is non-zero. Before the first measure pass, measureView would build params with a width of 0. The first pass runs it anyway and will read the visibility already set. If the requested visibility equals the current one, the setter returns early, so repeated calls do not trigger needless layout requests. As in the other setters, a null buyBtn is tolerated.

With sif.height at 1920, the scroll view's bottom margin is 134 today, and it stays 134 while the button is visible. After setBuyVisible(false), the margin becomes 0 and the button is GONE. Calling setBuyVisible(true) brings back both the button and the 134 margin. The main activity never calls the new setter, so the button there stays visible and the margin stays at the current value. Its behaviour is unchanged. The sdlayout height formula, sif.height minus mHeight*150/1920, does not depend on the button, and I keep it as it is.

A test should measure the layout at a fixed size and then hide the button. It should assert that the button's visibility is GONE and that the scroll view's LayoutParams bottomMargin is 0. It should then show the button again and check that the margin equals (int) (sif.height * 0.07). It should also cover calling the setter before any measure pass, checking that the first measure still produces the margin that matches the chosen visibility.

@@ -73,6 +73,23 @@
 		if(buyBtn != null)
 			buyBtn.setOnClickListener(l);
 	}
+	/**
+	 * Shows or hides the buy button. While it is hidden the scrolling body reaches down to the
+	 * bottom edge instead of leaving room for the button.
+	 */
+	public void setBuyVisible(boolean visible){
+		if(buyBtn == null)
+			return;
+		int v = visible ? VISIBLE : GONE;
+		if(buyBtn.getVisibility() == v)
+			return;
+		buyBtn.setVisibility(v);
+		// onMeasure runs measureView only when the size changes, and a visibility change does not
+		// change this layout's size, so the margin is redone here once a size is known.
+		if(mWidth != 0 || mHeight != 0){
+			measureView();
+		}
+	}
 	public void setTitle(String text){
 		if(sdlayout != null){
 			sdlayout.setTitle(text);
@@ -122,8 +139,9 @@
 	private void measureView(){
 		LayoutParams rrl = new LayoutParams(mWidth, LayoutParams.FILL_PARENT);
 		// The bottom margin equals the buy button's height, 7% of sif.height, so the end of the
-		// scrolling body is not hidden behind the button.
-		rrl.setMargins(0, 0, 0, (int) (sif.height * 0.07));
+		// scrolling body is not hidden behind the button. A hidden button leaves no margin.
+		int buyH = buyBtn.getVisibility() == GONE ? 0 : (int) (sif.height * 0.07);
+		rrl.setMargins(0, 0, 0, buyH);
 		contentSv.setLayoutParams(rrl);
 
 		// With mHeight 1920 this subtracts 150 from sif.height. These params replace the ones the
